Two generic service calls have WithHeaders in their names, the POST that sends x-icu and the DELETE with query parameters, yet neither lets a caller supply request headers. Let both send caller-supplied headers when given. Existing calls must compile unchanged and send the same request.

serviceResponsePostWithHeadersAndSicu takes a URL, a body and the single x-icu header, and serviceResponseDeleteWithHeaders takes a URL and a query map. Neither has a @HeaderMap parameter, so the names promise something that the signatures cannot do. The comment on the DELETE call even admits this. A caller who needs an extra header on one of these requests has no argument to put it in.

I add a @HeaderMap parameter named headers to both functions, with emptyMap() as its default. Renaming them to match what they do today would break callers and still leave the headers unsendable. PBInitServices calls both functions positionally, the POST with three arguments and the DELETE with two, so the new parameter has to come last. If it stood directly after the URL, the query map of the existing DELETE call would bind to headers, and that call would no longer compile. Retrofit only receives the full argument list, because Kotlin fills in the default before the interface method is invoked, and an empty header map adds nothing to the request.

Take a DELETE with the query map id=7. Today it sends ?id=7 and no header from its arguments, and the same two-argument call still does exactly that. With headers holding X-Channel=app as a third argument, it sends ?id=7 plus X-Channel: app. A POST with sicu "abc" still sends x-icu: abc, and any map entries go out beside it.

One edge case deserves a comment. Retrofit adds headers instead of replacing them, so an x-icu entry in the map would travel as a second x-icu value next to the one from sicu. The DELETE comment also becomes false and has to be rewritten. A test against a mock server should pin down both calls with and without headers. Any class that implements this interface by hand would need the extra parameter, but there is probably none, since Retrofit creates the instance.

@@ -43,11 +43,17 @@
     @Body requestModel: Any
   ): Call<Any>
 
+  /**
+   * headers is optional and adds nothing to the request when left out. It comes last so that
+   * positional callers keep working. Keep x-icu out of it: Retrofit would send that entry as a
+   * second value next to the one from sicu.
+   */
   @POST
   fun serviceResponsePostWithHeadersAndSicu(
     @Url url: String,
     @Body requestModel: Any,
-    @Header("x-icu") sicu: String?
+    @Header("x-icu") sicu: String?,
+    @HeaderMap headers: Map<String, String> = emptyMap()
   ) : Call<Any>
 
   @GET
@@ -98,12 +104,15 @@
   ): Call<CURKeysResponseModel>
 
   /**
-   * Despite the name, this call sends only query parameters and takes no header map.
+   * headers is optional: when it is left out, this call sends only the query parameters. It comes
+   * after query, unlike in the other calls, so that callers passing just the query map keep
+   * working.
    */
   @DELETE
   fun serviceResponseDeleteWithHeaders(
       @Url url: String,
-      @QueryMap query: Map<String, String>
+      @QueryMap query: Map<String, String>,
+      @HeaderMap headers: Map<String, String> = emptyMap()
   ) : Call<Any>
 
   @DELETE
